In `EntrySuspendJosUseCase`, `save` and `saveAll` each spell out how an `EntrySuspendItem` becomes a `TEntrySuspendJobs` row, with the same six positional arguments in the same order. A change to the row layout has to be made twice, and a slip in one copy would store different data depending on which method was called. The switch to `Dispatchers.Default` is likewise repeated in all six suspend functions. Please state each of these rules only once. Signatures, stored values, per-item timestamps and the upsert versus insert difference must stay exactly as they are.

The real weakness is in `save` and `saveAll`. Both read `DateUtils.nowMillis()`, turn it into a string and call the `TEntrySuspendJobs` constructor with `0`, the timestamp twice, `item.jobMgrNo`, `item.jobSelectType.type` and `item.gyoName`. The arguments are positional, so nothing at the call site says which date field is which. If someone reorders or extends the row, they have to find both copies and keep them in step.

A mismatch between the copies could easily go unnoticed. The two date arguments are the same string, so swapping them makes no difference today, but it would matter as soon as one copy gave them different values. The rows are probably read back without regard to which method wrote them, so a difference in one copy would look like odd data and not like a coding mistake. One private function that builds a row from an item removes that risk.

The second repetition is smaller but runs through the whole class. `delete`, `deleteAll`, `deleteRecommendAll`, `findAll`, `save` and `saveAll` all open with `withContext(Dispatchers.Default)` and then touch `repository`. For the three deletes, two of the three body lines are only that wrapper. I want the dispatcher choice in one place, in a private `withRepository` that switches context and hands the repository to a block. Each public function then says only what it asks of the repository.

I considered having `save` delegate to `saveAll(listOf(item))`, which would also leave a single construction site. That would be wrong here, because `save` calls `upsertSuspendJob` while `saveAll` calls `insertSuspendJobs`. Saving an item whose row already exists probably depends on the upsert, so routing it through the insert could change the result. The shared part is the conversion and not the write, so only the conversion moves, and the comment about upsert and insert stays in `save`.

Another option is to read the clock once in `saveAll` and pass the timestamp into the conversion. It looks tidier, but it changes stored data: today the clock is read inside the loop, so rows of one batch can carry different timestamps. Something may sort on those strings, and that would have to be checked before giving a batch one shared value. I therefore keep the clock read inside `newSuspendJob`, so it happens once per item, and I move the explanation into that function's comment.

Take a single save as an example. With `nowMillis()` returning 1700000000000 and an item whose `jobMgrNo` is "A1", the present code builds a row with `0`, "1700000000000" in both date fields, "A1", the item's select type and its `gyoName`, and passes it to `upsertSuspendJob`. The new code builds the same row in `newSuspendJob` and passes it to the same repository function. The clock read still happens inside the `Dispatchers.Default` block, because the conversion is called from within the block given to `withRepository`.

For a batch, suppose the items are "A1" and "A2" and the clock returns 1000 and then 1001. The present loop gives "A1" the string "1000" in both date fields and "A2" the string "1001", in that order. `itemList.map(::newSuspendJob)` visits the items in the same order and calls the function once for each, so the two rows come out identical. An empty list still produces an empty list, and `insertSuspendJobs` is still called with it, so I add no early return.

The generic return type of `withRepository` is there for `findAll`, which has to return the `MutableList<TEntrySuspendJobs>` produced by `toMutableList()`. The other five functions keep their block bodies, so they go on returning `Unit` whatever the repository functions return. If I turned them into expression bodies without a declared type, the repository's return types could leak into the public signatures, which is a change nobody asked for.

The block parameter has to be a `suspend` lambda, since the present calls run inside `withContext`, where suspending is allowed, and the repository functions are probably suspending. I pass the repository as an ordinary argument and not as a receiver. With a receiver, `findAll` would contain a bare `findAll()` call that reads like recursion, although it would resolve to the repository. Writing `it.findAll()` leaves no doubt for the reader.

Nothing changes for callers. The entry form calls `saveAll`, `deleteRecommendAll` and `deleteAll`, the confirmation screen calls `save` and `delete`, and the job list checks `findAll().isNotEmpty()`; all of these keep their names, parameters and return types. Exceptions and cancellation also behave as before, because there is still exactly one `withContext` around each public function's repository call and neither private function catches anything.

A test with a fake repository should pin down the behaviour that the shared code now carries. `save` should reach `upsertSuspendJob` once, with equal date strings and the item's three values in the row, and should never reach the insert. `saveAll` with two items should reach `insertSuspendJobs` once with two rows in input order, and with no items it should still make that call with an empty list. If the clock can be controlled, the batch case should also check that it is read once per item. Finally, the list returned by `findAll` should be a separate copy, so that changing it does not alter the list held by the fake.

@@ -41,72 +41,53 @@
      * Only the item's job number is used to pick the row to delete.
      */
     suspend fun delete(item: EntrySuspendItem) {
-        withContext(Dispatchers.Default) {
-            repository.deleteSuspendJob(item.jobMgrNo)
-        }
+        withRepository { it.deleteSuspendJob(item.jobMgrNo) }
     }
 
     suspend fun deleteAll() {
-        withContext(Dispatchers.Default) {
-            repository.clearSuspendJobs()
-        }
+        withRepository { it.clearSuspendJobs() }
     }
 
     suspend fun deleteRecommendAll() {
-        withContext(Dispatchers.Default) {
-            repository.deleteRecommendSuspendJobs()
-        }
+        withRepository { it.deleteRecommendSuspendJobs() }
     }
 
     /**
      * toMutableList copies the result into a new list, so callers can change it.
      */
     suspend fun findAll(): MutableList<TEntrySuspendJobs> {
-        return withContext(Dispatchers.Default) {
-            repository.findAll().toMutableList()
-        }
+        return withRepository { it.findAll().toMutableList() }
     }
 
     suspend fun save(item: EntrySuspendItem) {
-        withContext(Dispatchers.Default) {
-            // One millisecond timestamp, turned into a string, fills both date fields of the new
-            // row.
-            val nowDate = DateUtils.nowMillis().toString()
-            val suspendJob = TEntrySuspendJobs(
-                0,
-                nowDate,
-                nowDate,
-                item.jobMgrNo,
-                item.jobSelectType.type,
-                item.gyoName
-            )
-            // A single save goes through upsert, but saveAll goes through insert.
-            repository.upsertSuspendJob(suspendJob)
-        }
+        // A single save goes through upsert, but saveAll goes through insert.
+        withRepository { it.upsertSuspendJob(newSuspendJob(item)) }
     }
 
     suspend fun saveAll(itemList: List<EntrySuspendItem>) {
-        withContext(Dispatchers.Default) {
-            // entity list に変換
-            val suspendJobList = buildList {
-                for (item in itemList) {
-                    // The clock is read again for each item, so rows in one batch can carry
-                    // different timestamps.
-                    val nowDate = DateUtils.nowMillis().toString()
-                    add(
-                        TEntrySuspendJobs(
-                            0,
-                            nowDate,
-                            nowDate,
-                            item.jobMgrNo,
-                            item.jobSelectType.type,
-                            item.gyoName
-                        )
-                    )
-                }
-            }
+        // entity list に変換
+        withRepository { it.insertSuspendJobs(itemList.map(::newSuspendJob)) }
+    }
 
-            repository.insertSuspendJobs(suspendJobList)
-        }
+    /**
+     * One millisecond timestamp, turned into a string, fills both date fields of the new row. The
+     * clock is read again on each call, so rows in one batch can carry different timestamps.
+     */
+    private fun newSuspendJob(item: EntrySuspendItem): TEntrySuspendJobs {
+        val nowDate = DateUtils.nowMillis().toString()
+        return TEntrySuspendJobs(
+            0,
+            nowDate,
+            nowDate,
+            item.jobMgrNo,
+            item.jobSelectType.type,
+            item.gyoName
+        )
     }
+
+    /**
+     * Runs the block on Dispatchers.Default and returns its result.
+     */
+    private suspend fun <T> withRepository(block: suspend (IEntrySuspendJobsRepository) -> T): T =
+        withContext(Dispatchers.Default) { block(repository) }
 }
